The network loader resolves hosts on the test domain only when the individual lookup asks for it. A host app doing a staging run needs a way to create a loader whose host lookups always use the test domain. Loaders created as they are today must behave the same.

Today getHostUrl takes a host and a useTestDomain flag and passes both straight to ApiUrls.resolveUrl. The loader has no say of its own: if the code asking for the host passes false, the lookup goes out with false. That caller is probably the SDK rather than the app, since the method overrides the loader interface, so an app that wants a whole run against the test domain has nothing to set at the point where it creates the loader.

I want the choice fixed at construction. A constructor argument stored in a final field means one loader answers consistently for its whole life, and no lookup can slip through before a setter is called. Changing getHostUrl's signature is not an option, because it is an override. Putting a switch into ApiUrls would affect every other user of that class, which is wider than the need. The class has no declared constructor at the moment, so adding one with an argument would take away the implicit no-argument form; I therefore have to declare that form explicitly, and it delegates with false.

In getHostUrl the stored option is combined with the flag by a logical or. Take host "api" with useTestDomain false: now resolveUrl receives "api" and false, and a loader built with true will send "api" and true. With the no-argument constructor the same call still sends false, and a call passing true still sends true. The option can only turn the test domain on; it never overrides a request for it, so passing false to the new constructor means "follow each call", not "always production". The parameter name and its Javadoc should make that plain.

The comment in getHostUrl says the class keeps no URL state of its own, which stops being true, so it has to be reworded. A test should pin down all four combinations of option and flag, plus the no-argument constructor matching the false option. How resolveUrl treats a host that has no test address is its own business and still has to be checked before relying on this for a full staging run.

@@ -23,11 +23,28 @@
  */
 public class NetworkLoader implements QfqNetworkLoader {
 
+    private final boolean forceTestDomain;
+
+    /**
+     * Follows the test-domain flag passed with each host lookup.
+     */
+    public NetworkLoader() {
+        this(false);
+    }
+
+    /**
+     * With forceTestDomain true, every host lookup uses the test domain; with false, each lookup's
+     * own flag decides.
+     */
+    public NetworkLoader(boolean forceTestDomain) {
+        this.forceTestDomain = forceTestDomain;
+    }
+
     @Override
     public String getHostUrl(String host, boolean useTestDomain) {
-        // Both the host choice and the test-domain switch are left to ApiUrls, so this class keeps
-        // no URL state of its own.
-        return ApiUrls.resolveUrl(host, useTestDomain);
+        // ApiUrls does the resolving; the only URL state kept here is the constructor option, which
+        // can turn the test domain on but never off.
+        return ApiUrls.resolveUrl(host, forceTestDomain || useTestDomain);
     }
 
     @Override
